On this menu screen, five of the rows start their destination activity and only then try to show the preloaded interstitial. When an ad is ready, it opens on top of the screen the user just asked for. Two screens are launched from one tap, and the ad covers the content the user expected to see.

The ad should come first. The chosen screen should open only after the ad is closed, or if the ad fails while showing. When no ad is ready, the row should open at once, as it does today, and the next ad should still be preloaded.

Five row listeners handle the interstitial today: app_data_tricks, feat_vpn, troid_vpn_trick, vpn_data_tricks and droid_vpn_tricks. Each one builds an Intent, calls startActivity(intent) and then calls FCBshowInterstitial(). That method shows FcBinterstitialAd if isAdLoaded() is true and destroys it otherwise. In both branches it then calls FCBloadInterstitial, which swaps in a fresh InterstitialAd under a random placement id. The proxy, fly and sky rows only call startActivity and never touch the ad.

Take a tap on the app row while an ad is loaded. First startActivity launches app_freedatatricks. Right after that, show() launches the ad's own screen. The ad ends up on top of the destination the user picked, and the first thing they see after tapping is an ad over a half-shown screen. Closing the ad reveals app_freedatatricks, so the order of events is backwards from the usual pattern: ad first, destination second.

The cause is plain. Navigation is fired synchronously before the ad gets a chance. Nothing in the interstitial's listener knows where the user was heading. onInterstitialDismissed only calls ad.destroy(), and onError is empty.

I want a tap on an interstitial row to park its Intent, show the ad, and start the parked Intent when that ad reports dismissal. If no ad is loaded, the row should behave exactly as it does now: drop the half-loaded ad, open the screen immediately, and queue a new load.

One complication decides the design. FCBshowInterstitial replaces FcBinterstitialAd right after show(), and I want to keep that, because the next ad should start loading while the current one is on screen. So by the time the dismissal arrives, the field no longer points at the ad being dismissed. The existing comment in onInterstitialDismissed already relies on that. I therefore keep a separate reference, shownInterstitial, to the ad that was actually shown. The callbacks compare the Ad they receive against it. Only a match releases the parked Intent, which I keep in a new pendingIntent field. A dismissal or error from any other instance leaves the parked tap alone.

I considered simply moving startActivity into onInterstitialDismissed, reading it from the shared intent field. That field is overwritten by every listener, including the proxy, fly and sky rows, which never show an ad. A tap on one of those in the short window between show() and the ad covering the screen would change where the dismissal sends the user. A dedicated pendingIntent, set only on the path that actually shows an ad, avoids that. I still assign intent in each listener as today, so that field goes on holding the most recently requested Intent. I will mend its comment, since "most recently started" is no longer accurate for the five ad rows.

I also thought about changing FCBshowInterstitial itself to take the target. It is public, and its no-argument form might be relied on elsewhere, so I leave it untouched. I add a private method for the new flow instead. It mirrors the old method's two branches and ends with the same FCBloadInterstitial call. In the no-ad branch, destroy and startActivity stay together, so that case looks the same to the user as before.

Failure handling needs care, because a parked tap that is never released means the row simply does nothing. If the ad fails after show() has been asked for, its onError fires with the shown instance. I handle that case like a dismissal: destroy the ad, since no field references it any more, and start the parked Intent. onError for an ordinary failed load arrives on an ad that was never stored in shownInterstitial, so it stays a no-op as it is now. That matches the existing behaviour of leaving a failed preload to be destroyed on the next tap.

Repeated taps are the next edge case. Between show() and the ad covering the screen, the user could tap another interstitial row. By then FcBinterstitialAd is already the new, still-loading instance. The old branch would destroy it and open a second screen, and then the dismissal would open the first one on top. To keep it to one destination, the new method returns early while pendingIntent is non-null. That guard is only released by the matching dismissal or error, or by onDestroy. The rows without ads are unaffected and still open directly.

The activity can also be torn down while an ad is still up. If the dismissal callback then starts an Intent, it would launch from a dead activity. I put the release into one helper that reads and clears pendingIntent and shownInterstitial, and starts the target only when isFinishing() is false. In onDestroy, after the three existing destroy calls, I null both fields as well. A late dismissal then finds no match and does nothing. I do not destroy the shown ad from onDestroy, because its own dismissal callback still calls ad.destroy(), and I would rather not release it twice.

The file's header comment currently says the five rows show the interstitial after starting their activity. That becomes false, so I rewrite that sentence. The comment inside the app row's listener describes the same old ordering and needs the same correction. The comment on onInterstitialDismissed stays true, because the field has still been replaced by then; I only add the matching step after the destroy.

Here is how two taps work out. First, a tap on feat_vpn while the preloaded ad is loaded. Today, feat_datatricks starts, show() covers it, and a new ad starts loading. With the new code, pendingIntent holds the feat_datatricks Intent, shownInterstitial holds the current ad, show() runs, and a new ad starts loading. When the user closes the ad, onInterstitialDismissed destroys it, sees it equals shownInterstitial, and starts feat_datatricks with both fields cleared. Second, a tap on droid_vpn_tricks right after launch, while the first ad is still loading. Both versions destroy that ad, start droidfree_tricks at once, and load a replacement; nothing is parked.

A test should cover several cases. First, with a loaded interstitial, no activity starts until the dismissal callback fires, and exactly one starts afterwards. Second, with an unloaded ad, the destination starts immediately and a new interstitial is created. Third, onError on the shown ad starts the parked destination, while onError on an unrelated instance starts nothing. Fourth, a second tap while an ad is parked is ignored. Fifth, a dismissal arriving after onDestroy starts nothing. The proxy, fly and sky rows should still open immediately with no interaction with FcBinterstitialAd.

@@ -2,9 +2,10 @@
  * Shows a menu screen of eight tappable rows, each with an image loaded through Glide, and places
  * Facebook Audience Network ads around it. onCreate sets the layout, starts a banner, an
  * interstitial and a native ad, then binds the images and click listeners. Five rows try to show
- * the preloaded interstitial after starting their activity, and FCBshowInterstitial then loads a
- * replacement under a randomly picked placement id, so FcBinterstitialAd holds the ad for the next
- * tap. The native ad is drawn only when its load callback fires, by inflating a custom layout into
+ * the preloaded interstitial first and start their activity only once that ad is dismissed or
+ * fails, or at once when no ad is ready; a replacement is then loaded under a randomly picked
+ * placement id, so FcBinterstitialAd holds the ad for the next tap. The native ad is drawn only
+ * when its load callback fires, by inflating a custom layout into
  * native_ad_container. onDestroy releases all three ads.
  */
 package com.apps.rilsfree_intrntallcontry.allcountry_tricks;
@@ -64,7 +65,7 @@
             fly_vpn_img,troid_vpn_img,vpn_data_img,feat_vpn_imges;
     /**
      * Shared by every click listener and overwritten on each tap, so it only ever holds the most
-     * recently started intent.
+     * recently requested intent; on the interstitial rows it may be started only after the ad.
      */
     Intent intent;
     private NativeAd nativeAd;
@@ -75,6 +76,16 @@
      * act on the latest instance, not necessarily the one created in onCreate.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * The activity a row asked for while its interstitial is on screen; started when that ad is
+     * dismissed or fails, and null whenever no ad is holding a tap back.
+     */
+    private Intent pendingIntent;
+    /**
+     * The interstitial shown for pendingIntent. FcBinterstitialAd is replaced right after show,
+     * so the callbacks are matched against this reference instead.
+     */
+    private InterstitialAd shownInterstitial;
     AdView FcbadView;
     RelativeLayout nativeBannerAdContainer;
     LinearLayout nativeAdContainer;
@@ -280,11 +291,10 @@
             @Override
             public void onClick(View view) {
 
-                // The target activity is started first and the interstitial is attempted
-                // afterwards; FCBshowInterstitial also queues the next interstitial load.
+                // The interstitial is tried first and the target activity opens once it is
+                // closed, or straight away when no ad is ready; a fresh load is queued either way.
                 intent = new Intent(philphine_freetricks.this, app_freedatatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitialThenOpen(intent);
             }
         });
 
@@ -302,16 +312,14 @@
             @Override
             public void onClick(View view) {
                 intent = new Intent(philphine_freetricks.this,feat_datatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitialThenOpen(intent);
             }
         });
         troid_vpn_trick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent = new Intent(philphine_freetricks.this,troid_freetricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitialThenOpen(intent);
             }
         });
         fly_vpn_tricks.setOnClickListener(new View.OnClickListener() {
@@ -330,8 +338,7 @@
             @Override
             public void onClick(View view) {
                 intent = new Intent(philphine_freetricks.this, vpn_freedatatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitialThenOpen(intent);
             }
         });
 
@@ -341,8 +348,7 @@
             @Override
             public void onClick(View view) {
                 intent = new Intent(philphine_freetricks.this, droidfree_tricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitialThenOpen(intent);
             }
         });
 
@@ -511,7 +517,12 @@
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An ad failing after show was asked for would otherwise leave the tapped row's
+                // activity unopened; a plain failed preload is left for the next tap as before.
+                if (ad == shownInterstitial) {
+                    ad.destroy();
+                    openPendingIntent();
+                }
             }
 
             @Override
@@ -539,7 +550,10 @@
                 // By the time this fires, FCBshowInterstitial has already replaced the field with
                 // a new instance, so this destroys only the ad that was shown.
                 ad.destroy();
-
+                // Only the ad that was shown for a parked tap releases it.
+                if (ad == shownInterstitial) {
+                    openPendingIntent();
+                }
             }
         });
     }
@@ -560,6 +574,38 @@
 
 
 
+    }
+
+    private void FCBshowInterstitialThenOpen(Intent target){
+
+        // While an ad is holding back one row, further taps are ignored so only one destination
+        // waits for the dismissal.
+        if (pendingIntent != null) {
+            return;
+        }
+        if (FcBinterstitialAd.isAdLoaded()) {
+            // The tap is parked before show, so a dismissal or error arriving early still finds it.
+            pendingIntent = target;
+            shownInterstitial = FcBinterstitialAd;
+            FcBinterstitialAd.show();
+        } else {
+            // Nothing to show: the unfinished ad is dropped and the row opens at once.
+            FcBinterstitialAd.destroy();
+            startActivity(target);
+        }
+        // As in FCBshowInterstitial, the next ad starts loading in both branches.
+        FCBloadInterstitial();
+    }
+
+    private void openPendingIntent(){
+
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        shownInterstitial = null;
+        // A callback that lands while the activity is going away must not start anything.
+        if (target != null && !isFinishing()) {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -569,6 +615,9 @@
         FcbadView.destroy();
         FacnativeAd.destroy();
         FcBinterstitialAd.destroy();
+        // A dismissal arriving after this point finds no parked tap and opens nothing.
+        pendingIntent = null;
+        shownInterstitial = null;
         // The superclass call comes last, after the ad objects are released.
         super.onDestroy();
     }
